The part record offers the class path only as one fixed string: Class1, Class2 and Class3 joined with "->". Pages that need a different separator, a single level chosen by number, the non-empty levels on their own, or just the most specific class must each rebuild this from the three getters and repeat the skipping of empty levels. The record should offer these views itself. The existing "A->B->C" text must stay exactly as it is today, including its handling of an empty first level, because current pages already show it.

Today the only class-path view is getPartClass. It seeds a StringBuilder with getClass1(), then loops over getClass2() and getClass3(), and appends "->" plus the value only when that value is not empty. The separator is a literal inside the method. The levels come from three separate getters, so no code treats them as a numbered sequence. Any page that wants something other than the arrow form has to start again from getClass1, getClass2 and getClass3. The part pages already read class2 and class3 one at a time, so this kind of hand assembly probably happens in more than one place.

What I want to give callers is a small set of views over the same three columns. The first is the joined text with a separator the caller chooses. The second is a single level picked by number. The third is the non-empty levels as a list. The fourth is the deepest non-empty level. All four rest on one idea: the class is a path of up to three levels stored in Class1_ to Class3_. So I name that idea once, as two public constants, CLASS_SEPARATOR set to "->" and CLASS_LEVELS set to 3, and build everything on a numbered reader called getClassAt(int level).

getClassAt reads the column through s("Class" + level + "_"), so it goes through the same live reader as every other column getter and follows whatever row init set last. Levels below 1 or above CLASS_LEVELS throw IllegalArgumentException and the message states the allowed range. I considered returning "" for an out-of-range level, but a wrong level number is a caller bug. An empty result would look exactly like a real empty class, so the bug would stay hidden. I also considered naming the method getClass(int). Overloading Object's getClass would be legal, but it would confuse readers, so I use getClassAt.

getPartClass() keeps its signature and its result. It becomes a one-line call to getPartClass(CLASS_SEPARATOR). The new getPartClass(String separator) holds the original algorithm: seed with level 1, then for levels 2 up to CLASS_LEVELS append the separator and the value when the value is not empty. I keep the quirk of seeding with Class1 without an empty check on purpose. FrmProductAudit and TFrmPartInfo probably display this text already, and the existing comment documents "->B" for an empty Class1. Quietly changing that to "B" would change what those pages show, and nobody asked for that.

Some examples make the behaviour concrete. Take Class1 "A", Class2 "", Class3 "C". getPartClass() gives "A->C" now and still gives "A->C" afterwards. getPartClass(" / ") gives "A / C". getClassPath() gives [A, C] and getLastClass() gives "C". Now take Class1 "", Class2 "B", Class3 "". getPartClass() gives "->B" now and still gives "->B". getPartClass(" / ") gives " / B". getClassPath() gives [B] and getLastClass() gives "B".

That second example shows the one place where the views deliberately differ. getClassPath skips an empty Class1, because it is defined as the non-empty levels in order. If it kept the joined string's quirk, a list would start with a meaningless empty entry. I say this in the comment on getClassPath so that nobody later "fixes" one view to match the other. getLastClass is built on getClassPath. It returns the last element, or "" when all three levels are empty, so the three-empty case never throws.

I thought about building getPartClass on top of getClassPath and a String.join. That would be shorter, but it would drop a leading separator when Class1 is empty and so change the current text. Keeping a separate loop in getPartClass(String) costs a few lines and preserves behaviour exactly. I also thought about letting getPartClass take an option to skip an empty Class1. That would be a second knob on a method whose old form must stay fixed. A caller who wants the clean form can already join getClassPath with any separator.

A null separator passed to getPartClass(String) would, through StringBuilder.append, put the text "null" between levels. I leave that as the caller's responsibility. The separator is a display choice that callers will pass as a literal, and the existing methods do not defend against nulls either. An empty separator is allowed and simply concatenates the levels, so "A", "B", "C" with "" gives "ABC".

getClassPath returns a fresh ArrayList on each call, built from the live row. A caller may modify it without affecting anything, and after another init the next call reflects the new row. That matches how the column getters behave and how the file's header comment describes them. It needs imports for java.util.ArrayList and java.util.List. I place them in their own group above the cn.cerc imports, separated by a blank line, because the file already groups imports that way.

Several comments also need updating so they stay true. The header comment lists getAudit, getUsed_name and getPartClass as the display-text methods. I add a sentence saying the class path can also be joined with a caller's separator or read by level or as a list. The comment on the s, i, d and b readers says every column getter goes through one of them. getClassAt and the class-path methods go through s as well, so I say so explicitly to keep the "row init set last" guarantee visibly true for the new methods. The comment on getPartClass() points to the separator form. The detailed comment about Class1 seeding moves into getPartClass(String), since the quirk now lives there, and it names the separator it uses in its examples.

Nothing else in the record changes. getClass1, getClass2 and getClass3 keep reading their columns directly, because callers such as FrmProductAudit and TFrmPartInfo use them by name. getAudit, getUsed_name, the objType and sales snapshots, and init are untouched. The constants are public so a page can loop up to CLASS_LEVELS or reuse the default separator. Neither constant changes any stored column name or format.

A test should pin down several things. getPartClass() must be unchanged on at least these rows: all three set; a middle gap ("A", "", "C" gives "A->C"); an empty first level ("", "B", "" gives "->B"); and all empty, which gives "". getPartClass with a custom separator must give the same shapes with that separator substituted. getClassAt must return the three columns for levels 1 to 3 and throw for 0 and 4.

The test should also check that getClassPath gives [A, C] and [B] on the two gapped rows and an empty list on the all-empty row. getLastClass should give "C", "B" and "" on those three rows. Finally, after calling init with a second row, all of these methods should report the second row's classes, which confirms they read live and do not capture the first row.

@@ -1,13 +1,17 @@
 /*
  * Wraps a DataRow of part data. init() swaps in the row and copies its ObjType_ and sales_ values
  * into fields. The column getters each read one named column live through the typed helpers s, i,
- * d and b. getAudit, getUsed_name and getPartClass turn raw columns into display text. Because the
+ * d and b. getAudit, getUsed_name and getPartClass turn raw columns into display text; the class
+ * path can also be joined with a caller's separator, or read level by level or as a list. Because the
  * column getters read the row on every call, their results follow whatever row init last set.
  * objType and sales are snapshots taken at init, and their setters can change them without
  * touching the row.
  */
 package com.sytenix.pdm.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.Lang;
 
@@ -15,6 +19,13 @@
 
 // One PartInfo row as the part pages read it: init() takes the row, the getters name its columns.
 public class PartInfoRecord {
+    /**
+     * Separator that getPartClass() puts between class levels, and the number of levels the row
+     * carries in Class1_ to Class3_.
+     */
+    public static final String CLASS_SEPARATOR = "->";
+    public static final int CLASS_LEVELS = 3;
+
     /**
      * Starts as an empty DataRow so the getters have something to read before init. init replaces
      * it with the caller's row object itself, not a copy.
@@ -35,7 +46,7 @@
 
     /**
      * Readers for String, int, double and boolean columns. Every column getter goes through one of
-     * them, so all reads use the row init set last.
+     * them, getClassAt and the class-path methods included, so all reads use the row init set last.
      */
     private String s(String field) {
         return row.getString(field);
@@ -61,6 +72,13 @@
     public String getClass1() { return s("Class1_"); }
     public String getClass2() { return s("Class2_"); }
     public String getClass3() { return s("Class3_"); }
+
+    // The class at the given level, 1 to CLASS_LEVELS, read from Class1_, Class2_ or Class3_.
+    public String getClassAt(int level) {
+        if (level < 1 || level > CLASS_LEVELS)
+            throw new IllegalArgumentException("class level must be 1 to " + CLASS_LEVELS + ": " + level);
+        return s("Class" + level + "_");
+    }
     public String getDeptCode() { return s("DeptCode_"); }
     public String getSupCode() { return s("SupCode_"); }
     public String getOldCode() { return s("OldCode_"); }
@@ -139,15 +157,41 @@
         };
     }
 
-    // The three classes joined as "A->B->C", empty ones left out.
+    // The three classes joined as "A->B->C", empty ones left out; see getPartClass(String).
     public String getPartClass() {
-        // Class1 seeds the builder without the empty check that Class2 and Class3 get. Class1 "A",
-        // Class2 "", Class3 "C" gives "A->C". Class1 "" with Class2 "B" gives "->B".
-        StringBuilder sb = new StringBuilder(getClass1());
-        for (String c : new String[] { getClass2(), getClass3() })
+        return getPartClass(CLASS_SEPARATOR);
+    }
+
+    // The three classes joined with the given separator, empty ones after Class1 left out.
+    public String getPartClass(String separator) {
+        // Class1 seeds the builder without the empty check that Class2 and Class3 get. With "->",
+        // Class1 "A", Class2 "", Class3 "C" gives "A->C". Class1 "" with Class2 "B" gives "->B".
+        StringBuilder sb = new StringBuilder(getClassAt(1));
+        for (int level = 2; level <= CLASS_LEVELS; level++) {
+            String c = getClassAt(level);
             if (!c.isEmpty())
-                sb.append("->").append(c);
+                sb.append(separator).append(c);
+        }
         return sb.toString();
+    }
+
+    // The non-empty class levels from Class1 down, so "A", "", "C" gives [A, C] and "", "B", ""
+    // gives [B]. Unlike getPartClass, an empty Class1 is skipped as well. Each call builds a new
+    // list from the current row.
+    public List<String> getClassPath() {
+        List<String> path = new ArrayList<>();
+        for (int level = 1; level <= CLASS_LEVELS; level++) {
+            String c = getClassAt(level);
+            if (!c.isEmpty())
+                path.add(c);
+        }
+        return path;
+    }
+
+    // The deepest non-empty class, or "" when all three are empty. "A", "B", "" gives "B".
+    public String getLastClass() {
+        List<String> path = getClassPath();
+        return path.isEmpty() ? "" : path.get(path.size() - 1);
     }
 
     public String getObjType() {
